Transaction codes for the listener calls exist only as bare integers. Anyone tracing binder traffic, or reporting a failed or unexpected call, gets a number like 3 and has to count the constants by hand to learn which callback it meant. I want a way to turn a transaction code into the name of the callback it dispatches to. Codes outside the seven calls should give no name.

onTransact turns each incoming code into one of seven callbacks. It range-checks the code against TRANSACTION_onInitialState and TRANSACTION_onDetached, then switches on it. The codes are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. GameActionsListenerProxy sends them by referring to these same constants. Nothing in the program maps a code back to the call it stands for, so any diagnostic about a transaction can only show the integer. That matters most here, because the file itself says the order of the constants is the wire protocol. Someone checking that both sides agree needs to see names, not offsets.

I plan to add a static lookup, getTransactionName(int), on BasePresenter. It returns the callback name for a code inside the same range that onTransact dispatches, and null for anything else. It is static and public so the proxy side, which already reaches into BasePresenter for the codes, can name what it is about to send. The names live in a private array indexed by code minus TRANSACTION_onInitialState, placed directly under the constants and written in the same order. I prefer that to a switch over the seven constants. A switch would repeat every constant name a second time. The array sits next to the list it mirrors, so a misordering is visible at a glance. I also rule out reflecting over the TRANSACTION_ fields: that is slower and depends on field naming at run time, and it still would not reflect the dispatch order that onTransact relies on.

The bounds check in the lookup must be the same pair of comparisons onTransact uses, so both agree on what counts as one of the calls. With the platform value of FIRST_CALL_TRANSACTION being 1, TRANSACTION_onPlaceEvent is 3. Today that code can only be printed as 3. With the lookup, getTransactionName(3) gives "onPlaceEvent". FIRST_CALL_TRANSACTION + 7, which onTransact hands to Binder's default handling, gives null. INTERFACE_TRANSACTION lies far above TRANSACTION_onDetached, so it also gives null, even though onTransact answers it itself. It is not one of the listener callbacks. Codes below FIRST_CALL_TRANSACTION, such as 0, also give null, so the array index can never go negative.

The dispatch itself does not change. onTransact, the reply header, the constants and their values stay exactly as they are, so nothing on the wire moves, and every subclass and the proxy compile and behave as today. The one maintenance cost is that inserting or reordering a constant now means changing the name array in step. I will say so in the array's comment, next to the existing warning on the constants.

A test should walk every code from TRANSACTION_onInitialState through TRANSACTION_onDetached. It should assert that each name equals the constant's name with the "TRANSACTION_" prefix stripped. It should also assert null for TRANSACTION_onInitialState - 1, TRANSACTION_onDetached + 1 and INTERFACE_TRANSACTION. That pins both the order and the bounds.

@@ -33,6 +33,20 @@
     static final int TRANSACTION_onPlayerChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_onTableUpdate = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_onDetached = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
+     * Callback names indexed by code - TRANSACTION_onInitialState, in the same order as the
+     * constants above. Inserting or reordering a constant means changing this table in step.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "onInitialState",
+            "onGameAction",
+            "onPlaceEvent",
+            "onEvent",
+            "onPlayerChanged",
+            "onTableUpdate",
+            "onDetached",
+    };
 
     public BasePresenter() {
         attachInterface(this, DESCRIPTOR);
@@ -128,4 +142,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the callback a transaction code dispatches to, for example
+     * "onPlaceEvent" for TRANSACTION_onPlaceEvent, or null when the code is not one of the seven
+     * calls. INTERFACE_TRANSACTION and codes left to Binder's default handling give null.
+     */
+    public static String getTransactionName(int code) {
+        // Same bounds as the range check in onTransact, so both agree on which codes are calls.
+        if (code < TRANSACTION_onInitialState || code > TRANSACTION_onDetached) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_onInitialState];
+    }
 }
